When a chat record is filled with a missing sender, chat type, message type, content type or send time, nothing says so. The gap surfaces only later, as a blank or misplaced conversation, with no trace of which record was at fault. Please make such records leave a warning in the log that names the missing fields and identifies the record. Printing a record should also give a readable summary instead of the default object text. Message text, user IDs, nicknames and portraits must stay out of the log, and stored and returned values must not change.

The setters for chatType, sendTime, contenType, messageType and fromUserID each do a plain assignment and return. The constructor that takes the field values ends the same way, with a run of assignments and a closing brace. Whatever comes in is accepted in silence, including null, an empty string or a send time of zero.

The getters do not expose the gap either. getChatType returns chatType==""?"":chatType, which can only swap an empty string for an empty string, so a null is handed straight back as null. The same shape stands in front of the setters for contenType, messageType and fromUserID. A reader might take these for a null guard, but they are not one, and a missing value travels on unnoticed to whoever asks next.

That matters because this object sits between the incoming chat model and the database. InforFragment copies fields such as chatType and fromUserID from the chat model one by one, and TestImBeenDao reads them back through the getters when it binds a statement. If the model lacks a sender, the row is probably written without one, and the symptom appears on some later screen. The moment of assignment is the earliest point at which the record itself can tell that something is wrong.

I have to choose which fields deserve a warning. A sender, a chat type, a message type, a content type and a send time are things I would expect of every message. An empty toUserID or groupID is different: probably one of the two is legitimately blank depending on whether the chat is a group chat. A setter cannot judge that, since the other field may not be filled yet. I leave those two out of the warnings and show their state in the summary, where a person can judge. Nickname, portrait and content are treated the same way.

For output I use DaoLog from greenDAO. The class already depends on that library for its annotations, and the records exist for its sake, so the warnings land under the same tag as the library's own messages. A separate logger with its own tag would work too, but it would split one story across two tags. I use the warning level because a healthy record produces no output at all, so there is no steady chatter to hide behind a debug switch.

Each string setter for a field I warn about passes its field name and the new value to warnIfEmpty after the assignment. Doing it afterwards means the summary in the message reflects the record as it now stands, not as it was a moment before. setSendTime has its own check for sendTime <= 0, since zero is what an unset long holds and a negative time makes no sense for a message. The constructor calls warnIfIncomplete once at the end, which gathers all missing names into a single line instead of up to five separate ones.

Take setChatType(null) on a fresh record. Today the field becomes null and the log stays empty. With the new code the field still becomes null, and the log gets "chatType is null on TestImBeen{id=null, fromUserID=null, ..." with the rest of the summary behind it. With an empty string the line starts with "chatType is empty on" instead. I keep null and empty apart on purpose, because they point to different causes: a field absent from the source, or one that was sent blank.

For the constructor, suppose fromUserID is "", sendTime is 0, the three type fields are filled and content is "hello". At present the object is created without a word. Under the new lines it is created with exactly those values, and one warning begins "Built without fromUserID, sendTime: TestImBeen{" and ends with "content=5 chars}". With a sender and a positive send time as well, nothing is logged.

The summary needs care about what it reveals. These are private messages, and a log is a poor place for them. So toString prints the record id, the three type fields, sendTime and noDisturb as they are, because they classify the message without telling what it says. User IDs, group ID, nickname and portrait appear only as null, empty or set, and content only as a length. That is enough to find the row by its id and see what is absent.

Overriding toString is the one effect that reaches beyond the warnings: any place that concatenates a record into a string now gets the summary instead of the class name and hash. I think that is welcome in log lines. Code that relies on the default text is unlikely, though it is still worth a quick search. The alternative, a private method used only by the warnings, would leave every other log statement about a record as useless as it is now.

Rows read from the database can also trigger warnings. The DAO refills an entity through setters and passes null for a null column, as it does with setContenType, so an old row with a gap warns each time it is loaded that way. I accept that: the line carries the record id, which tells the reader that the gap is already stored. While a record is being filled field by field, the summary shows the remaining fields as still null, or 0 for sendTime, so it must be read as a snapshot and not as a verdict on the finished message.

I do not want to reject or repair anything here. Throwing from a setter would turn a cosmetic fault into a crash, and substituting a default would alter what is saved. The new methods only read fields, and none of them adds a persistent property, so the table layout has no reason to move. The constructor marked with @Generated keeps its annotation and hash, and I put the new methods in front of it.

A test should pin down that a null or empty chatType is still returned unchanged after the warning, that sendTime values of 0 and -1 warn while 1 does not, and that the constructor names every missing field in one line. It should also check that toString never contains the content or a user ID. DaoLog goes through the Android log, so such tests need either a device or a test setup in which that class is usable.

@@ -1,5 +1,6 @@
 package com.alsania.zymk.been;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -50,6 +51,7 @@
 
     public void setChatType(String chatType) {
         this.chatType = chatType;
+        warnIfEmpty("chatType", chatType);
     }
 
     public long getSendTime() {
@@ -58,6 +60,9 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        if (sendTime <= 0) {
+            DaoLog.w("sendTime is " + sendTime + " on " + this);
+        }
     }
 
     public String getContenType() {
@@ -66,6 +71,7 @@
 
     public void setContenType(String contenType) {
         this.contenType = contenType;
+        warnIfEmpty("contenType", contenType);
     }
 
     public String getMessageType() {
@@ -74,6 +80,7 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        warnIfEmpty("messageType", messageType);
     }
 
     public String getNickName() {
@@ -106,6 +113,7 @@
 
     public void setFromUserID(String fromUserID) {
         this.fromUserID = fromUserID;
+        warnIfEmpty("fromUserID", fromUserID);
     }
 
     public Long getId() {
@@ -128,6 +136,82 @@
         this.chatType = chatType;
         this.noDisturb = noDisturb;
         this.content = content;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning when a field that every message should carry is null or empty.
+     * The value itself is kept as it is.
+     */
+    private void warnIfEmpty(String field, String value) {
+        if (isMissing(value)) {
+            DaoLog.w(field + " is " + state(value) + " on " + this);
+        }
+    }
+
+    /**
+     * Logs one warning that names all the missing fields of a newly built record.
+     * toUserID and groupID are not checked, either may be blank depending on the chat.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(fromUserID)) {
+            appendName(missing, "fromUserID");
+        }
+        if (isMissing(messageType)) {
+            appendName(missing, "messageType");
+        }
+        if (isMissing(contenType)) {
+            appendName(missing, "contenType");
+        }
+        if (sendTime <= 0) {
+            appendName(missing, "sendTime");
+        }
+        if (isMissing(chatType)) {
+            appendName(missing, "chatType");
+        }
+        if (missing.length() > 0) {
+            DaoLog.w("Built without " + missing + ": " + this);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Summary for log output. Personal data and the message text are left out,
+     * only their presence or length is shown.
+     */
+    @Override
+    public String toString() {
+        return "TestImBeen{id=" + id
+                + ", fromUserID=" + state(fromUserID)
+                + ", toUserID=" + state(toUserID)
+                + ", groupID=" + state(groupID)
+                + ", chatType=" + chatType
+                + ", messageType=" + messageType
+                + ", contenType=" + contenType
+                + ", sendTime=" + sendTime
+                + ", noDisturb=" + noDisturb
+                + ", nickName=" + state(nickName)
+                + ", fromPortrait=" + state(fromPortrait)
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + "}";
     }
 
     @Generated(hash = 976736969)
